The plant id given to this query is converted loosely before it is bound. "15.7" quietly queries plant 15, text such as "NaN" or "1e30" queries an id nobody asked for, and very large ids can land on a neighbouring one, so tax rows may come back for the wrong plant. Query exactly the id supplied, still accepting forms like "15.0" or "1.2345678E7". Refuse anything that is not a plain decimal whole number in the long range, including suffixed or hexadecimal text, with code -2 and a message quoting the value. Argument errors should surface before a connection is requested.

The query selects tax rows for one ID_PLANTA, so the only thing a caller contributes is that id. At present executeQuerys takes the single String from the argument block, builds a Double from it, calls longValue() and hands the result to setLong. Both of those steps can alter the value without any complaint, and a query keyed on an altered id is still perfectly valid SQL.

The first loss is the fraction. Double.longValue() truncates toward zero, so "15.7" becomes 15 and the rows of plant 15 are returned as if they had been asked for. The present comment even records this. In the same way "-0.5" binds 0. A fractional plant id is almost certainly a mistake in the caller, and answering it with another plant's taxes hides that mistake.

The second loss is precision and range. A double holds whole numbers exactly only up to 2 to the power 53. The text "9007199254740993" parses to 9007199254740992, so the id bound is one less than the id given. "1e30" saturates to 9223372036854775807, and "NaN" converts to 0. None of these raises anything today. Real plant ids are probably far smaller than that, but the conversion has no reason to be approximate when the bound parameter is a long.

There is also the matter of when arguments are judged. prepare checks only the number of blocks before it calls openConnections. The count of values inside the block, and the text itself, are examined in executeQuerys, after the connection has been obtained and the statement prepared. A call with "abc" therefore goes to the pool for nothing, and the catch arm in execute simply rethrows, leaving the statement and connection in the fields until something closes them. If the point is to refuse more ids, refusing them that late would make this happen more often.

The obvious small repair is Long.parseLong, but that is too strict. The use of Double suggests that some callers may pass text produced from a double, and Double.toString gives "15.0" for 15 and "1.2345678E7" for 12345678. Both work today and both name a whole number unambiguously, so they have to keep working. Keeping Double and comparing it with its truncated value would catch "15.7" but not the large id, because by then the rounding has already happened.

BigDecimal fits better. It reads decimal text without rounding, understands the exponent form, and longValueExact() either returns the same number as a long or throws ArithmeticException when there is a non-zero fraction or the value does not fit. So "15.0" gives 15, "1.2345678E7" gives 12345678, and "9007199254740993" gives 9007199254740993. "15.7" and "1e30" go to the refusal path instead of being bound.

One difference between the two parsers needs care: Double ignores surrounding whitespace and BigDecimal does not. I trim the text before parsing, so " 15 " still binds 15. Going the other way, Double also takes Java literal forms such as "15d" and hexadecimal floating point text, and it takes "NaN" and "Infinity". BigDecimal refuses all of these. I accept that, because they are not reasonable ways to write a plant id, but it is a visible narrowing and belongs in the description of the work.

For the refusals I keep code -2, which is already what unparseable text such as "abc" ends with, so a caller that branches on the code needs nothing new. The text does change: today it is the toString of the NumberFormatException, and parsing with another class would alter that wording anyway. I prefer a message that names ID_PLANTA and quotes the value received, with one wording for text that is not a number and another for a number that is not whole or not within the long range.

I put the checking into its own step, readIdPlanta, which runs in both execute overloads that do the work, after closeStatements and before prepare. It returns the id as a long, and executeQuerys receives that long as a parameter. I considered keeping it in a field, but the value belongs to one call, and a parameter makes it impossible to bind an id left over from an earlier one.

The block count check has to move with it, since reading the first block only makes sense once we know there is exactly one. It stays first and keeps code 6 and its message. The value count check keeps code 1 and its message. A missing vector still fails on vArguments.size() outside any catch, as it does now, while a null block, a null value or a value that is not a String still falls into the general arm and ends as code -2 with the exception's own text.

Moving the check changes which error wins when two things are wrong. If the pool cannot supply a connection and the id is also bad, the caller now hears about the id rather than the connection. That seems the right way round, since the argument error will not go away on a retry. closeStatements still runs first, so a refused call still closes whatever the previous call left open, and no new connection is requested after it.

With the arguments gone from executeQuerys, nothing inside its try block throws GcqsQuerySystemException any more. If that type is a checked exception, which I cannot assume either way, a catch arm for it there would stop the class from compiling, so the arm has to go. The SQLException and general arms remain as they are. Likewise prepare now throws only SQLException, and its signature should say so. The comments that describe the old order and the Double conversion have to be brought into line too.

A test should pin the bound value rather than only the absence of an exception. With a supplied connection whose prepared statement records setLong, "15", "15.0", " 15 " and "1.2345678E7" should bind 15, 15, 15 and 12345678, and "9007199254740993" should bind itself. The long limits, "9223372036854775807" and "-9223372036854775808", should pass, and one step beyond either should be refused.

The refusal cases should check the code, that the message contains the offending text, and that prepareStatement is never called: "15.7", "1e30", "NaN", "15d", "abc" and an empty string all belong here with code -2. An empty block should give code 1 and two blocks should give code 6, also without reaching prepareStatement. Running them through both execute(int) and the overload that takes new arguments matters, because the latter must judge the vector passed to that call and not the one stored before it.

@@ -2,7 +2,8 @@
  * Runs one read-only query that returns the CENSHP_GC_PLANTA_IMPUESTOS rows for a single
  * ID_PLANTA, ordered by FECHA_ENT_VIGOR, and exposes the open ResultSet under the name
  * CENSHP_GC_PLANT_IMPUESTOS_QUERY. Every execute overload closes the earlier statement and
- * connection, prepares again on a pooled or caller-supplied connection, binds the one argument and
+ * connection, checks the one argument, prepares again on a pooled or caller-supplied connection,
+ * binds the plant id without rounding or truncating it, and
  * keeps the result. The fields ps0 and conndbcenshp are shared across these calls, so results can
  * be read only after a successful execute, and a later execute closes the statement together with
  * the result set it produced.
@@ -14,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -86,8 +88,9 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {		
 			closeStatements();
-			prepare(nBrowseMode);		
-			return executeQuerys();
+			long lIdPlanta = readIdPlanta();
+			prepare(nBrowseMode);
+			return executeQuerys(lIdPlanta);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -100,16 +103,17 @@
 	}
 	
 	/**
-	 * The new method name and arguments are stored before prepare, so validation checks the vector
-	 * passed to this call.
+	 * The new method name and arguments are stored before the plant id is read, so validation
+	 * checks the vector passed to this call.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 		try {		
 			closeStatements();
 			this.strMethodName = strMethod;
 			this.vArguments = vArgumentsParam;
-			prepare(nBrowseMode);		
-			return executeQuerys();
+			long lIdPlanta = readIdPlanta();
+			prepare(nBrowseMode);
+			return executeQuerys(lIdPlanta);
 		} catch (GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (SQLException ex) {
@@ -148,14 +152,56 @@
 	
 		
 	/**
-	 * The argument vector must have exactly one block; otherwise code 6 is raised and no
-	 * connection is taken.
-	 */
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
+	 * Checks the stored arguments and returns the plant id to query. It runs before prepare, so a
+	 * rejected argument never asks for a connection. The argument vector must have exactly one
+	 * block, otherwise code 6 is raised, and that block exactly one value, otherwise code 1 is
+	 * raised. A value that cannot be used as a plant id ends as code -2.
+	 */
+	private long readIdPlanta() throws GcqsQuerySystemException{
 		//Number of argument blocks
 		if ((vArguments.size() != 1)){
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		try {
+			//[0]- Control the number arguments
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() != 1){
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			return parseIdPlanta((String)vQueryArgument.get(0));
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	/**
+	 * Converts the text to the very same number as a long. Decimal and exponent forms of a whole
+	 * number are accepted, so "15.0" gives 15 and "1.2345678E7" gives 12345678. Text that is not
+	 * a decimal number, a value with a fraction such as "15.7" and a value outside the long range
+	 * are all rejected with code -2 rather than turned into the id of another plant.
+	 */
+	private static long parseIdPlanta(String strIdPlanta) throws GcqsQuerySystemException{
+		BigDecimal bdIdPlanta = null;
+		try {
+			// BigDecimal does not skip surrounding blanks by itself.
+			bdIdPlanta = new BigDecimal(strIdPlanta.trim());
+		} catch (NumberFormatException ex) {
+			throw new GcqsQuerySystemException(-2L, "ID_PLANTA is not a number: " + strIdPlanta);
+		}
+		try {
+			return bdIdPlanta.longValueExact();
+		} catch (ArithmeticException ex) {
+			throw new GcqsQuerySystemException(-2L, "ID_PLANTA is not a whole number in the long range: " + strIdPlanta);
+		}
+	}
+
+	/**
+	 * Takes the connection and prepares the query. The arguments have already been checked by
+	 * readIdPlanta.
+	 */
+	private void prepare(int nBrowseMode) throws SQLException{
 		if (!openConnections()){
 			throw new SQLException(strError);
 		}
@@ -200,20 +246,15 @@
 		return bOk;
 	}
 	
-	private boolean executeQuerys() throws GcqsQuerySystemException{
+	/**
+	 * Runs the prepared query for the plant id returned by readIdPlanta and keeps the result.
+	 */
+	private boolean executeQuerys(long lIdPlanta) throws GcqsQuerySystemException{
 		try{
 			Vector vResultSetAux = new Vector(1);
 			//Invocation of each query
-			//[0]- Control the number arguments
-			Vector vQueryArgument = null;
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Exactly one value is required; it goes through Double, so "15.7" binds 15 and text
-			// such as "abc" ends as code -2.
-			if (vQueryArgument.size() != 1){
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
 			//[0]- Set the variable
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			ps0.setLong(1, lIdPlanta);
 			//[0]-Set the resultset name and resultset of the query
 			Vector vResultSetQuery = new Vector(2);
 			// This name must match the one getResultSet compares against.
@@ -225,8 +266,6 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex){
-			throw ex;
 		} catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
